The interstitial timer is started with a "do not show in game scene" option, and the caller passes it through. The timer ignores it completely. Every tick decides only from the configured show scope, so an app that asks for no ads during gameplay still gets full-screen ads mid-game whenever the scope is 0 or 1. The option should do what its name says: while the game scene is active, a timer tick never shows an ad, whatever scope is configured. When the option is off, the behaviour should stay exactly as it is. The scope rules should also be easy to unit-test.

The timer's `start` takes `doNotShowInGameScene` and passes it on to `runTimer`. `runTimer` accepts it as a parameter and never reads it. The only thing that decides whether a tick shows an ad is the `interstitial_show_scope` value read from `SPUtils`, combined with `XlabHelper.inGameScene`. So the option is dead. The caller runs `FullScreenVideoAdTimer.start(intervalSecond, doNotShowInGameScene)` on the UI thread, which means someone upstream computes a real value for it and expects it to matter.

Today a scope of 0 is folded into 1, and 1 calls `show()` unconditionally. With the default configuration, the timer therefore interrupts gameplay no matter what the host asked for. That is the gap I want to close.

The semantics I choose are a veto, not a new scope value. When `doNotShowInGameScene` is true and `isInGameScene` is true, the tick shows nothing. In every other case the existing scope table decides exactly as before.

I considered mapping the flag onto scope 3, meaning "outside only", when the configured scope is 0 or 1. That would behave the same for those two values, but it hides the rule inside the scope arithmetic and says nothing clear about scope 2. A single early exit that runs before the scope is consulted is easier to reason about. It also matches the wording of the parameter.

The scope decision currently sits as an if-chain inside the anonymous `Task`'s `onSuccess`, which is awkward to test because it runs on a fixed-rate executor. I will lift it into a package-private static `shouldShow(int scope, boolean isInGameScene, boolean doNotShowInGameScene)`. It takes plain values and returns a boolean, so a unit test can cover the whole table without touching `SPUtils`, `XlabHelper` or threads. `onSuccess` keeps reading the scope and the scene flag and logging them as it does now, and then calls `show()` only if `shouldShow` agrees.

I will also give the four scope numbers names (`SCOPE_DEFAULT`, `SCOPE_ALWAYS`, `SCOPE_GAME_ONLY`, `SCOPE_OUTSIDE_GAME_ONLY`) so the switch reads as the comment describes it. The stored key `interstitial_show_scope` and its meaning stay the same, because remote configuration writes those numbers. The default passed to `SPUtils.getInt` is still 0, now spelled `SCOPE_DEFAULT`. Any value outside 0 to 3 still falls to "show nothing" through the switch's default branch, just as the old if-chain showed nothing for unknown values.

Here are two concrete cases. Take scope 1, the game scene active, and the flag true. Today the tick calls `show()`. With the change, `shouldShow` returns false at the veto and the tick logs that it skipped because of `doNotShowInGameScene`. Now take scope 3, the game scene inactive, and the flag true. Today the tick shows, and with the change it still shows, because the veto only applies in the game scene and scope 3 permits showing outside it.

With the flag false, every combination gives the same answer as today. Scope 0 or 1 shows, scope 2 shows only in the game scene, scope 3 shows only outside it, and anything else shows nothing.

One combination deserves a note. Scope 2 ("game scene only") together with the flag set means the timer never shows at all, because the two rules exclude each other. I think that is the honest result: the host explicitly asked for no ads in the game scene, and a scope that only allows them there cannot override that. The skip log line makes this visible when debugging. I only log the skip when the veto is the reason. An ordinary scope-based skip stays silent as before, so existing log noise does not grow.

There are a few more things to settle. `start` only ever runs once per process because `running` is set and never cleared, so the flag from the first call is the one that sticks. I will say so in the comment at the guard, which already explains that later calls are ignored. I will add a debug line in `start` that records the flag's value next to the existing interval log, leaving the existing log texts untouched. The class javadoc gets a sentence describing the new guarantee. The comment above the scope read in `onSuccess` gains a line about the veto, so it no longer describes the whole decision as scope-only. `doNotShowInGameScene` is an effectively final method parameter, so the anonymous `Task` can capture it directly.

A test for `shouldShow` should pin down several things. With the flag false, the full old table must hold across scopes 0, 1, 2, 3 and an out-of-range value such as 4, each in and out of the game scene. With the flag true and the game scene active, every scope must return false. With the flag true and the game scene inactive, the results must equal the flag-false results. Those three groups together prove that the option is only a veto and that nothing else shifted.

@@ -10,14 +10,26 @@
 
 /**
  * Periodic trigger for interstitial ads that is started at most once per process.
+ *
+ * <p>When started with {@code doNotShowInGameScene} set, the timer never shows an ad while the
+ * game scene is active, whatever show scope is configured.
  */
 public class FullScreenVideoAdTimer {
+
+  /** Show scope used when nothing is configured; treated like {@link #SCOPE_ALWAYS}. */
+  static final int SCOPE_DEFAULT = 0;
+  /** Show on every tick. */
+  static final int SCOPE_ALWAYS = 1;
+  /** Show only while the game scene is active. */
+  static final int SCOPE_GAME_ONLY = 2;
+  /** Show only while the game scene is not active. */
+  static final int SCOPE_OUTSIDE_GAME_ONLY = 3;
 
   private static final AtomicBoolean running = new AtomicBoolean();
 
   public static void start(int intervalSecond, boolean doNotShowInGameScene) {
     // The flag is never cleared, so later start calls are ignored even when this call returns
-    // early below.
+    // early below. Only the doNotShowInGameScene value of the first call takes effect.
     if (running.getAndSet(true)) {
       LogUtils.d("FullScreenVideoAdTimer is running");
       return;
@@ -45,6 +57,7 @@
     }
 
     LogUtils.d("FullScreenVideoAdTimer user time " + intervalSecond);
+    LogUtils.d("FullScreenVideoAdTimer doNotShowInGameScene=" + doNotShowInGameScene);
     int finalIntervalSecond = intervalSecond;
     // The first run waits one full interval, and runTimer then fires at a fixed rate with no extra
     // initial delay. For example, 60 gives shows at about 60, 120 and 180 seconds.
@@ -58,22 +71,14 @@
         LogUtils.d("FullScreenVideoAdTimer start success.");
         boolean isInGameScene = XlabHelper.inGameScene.get();
         // Show scope: 0 or 1 shows every time, 2 shows only in the game scene, 3 shows only
-        // outside it, and any other value shows nothing.
-        int type = SPUtils.getInt("interstitial_show_scope", 0);
+        // outside it, and any other value shows nothing. doNotShowInGameScene further blocks
+        // every show while the game scene is active.
+        int type = SPUtils.getInt("interstitial_show_scope", SCOPE_DEFAULT);
         LogUtils.d("FullScreenVideoAdTimer isInGameScene=" + isInGameScene + ",type=" + type);
-        if (type == 0) {
-          type = 1;
-        }
-        if (type == 1) {
+        if (shouldShow(type, isInGameScene, doNotShowInGameScene)) {
           show();
-        } else if (type == 2) {
-          if (isInGameScene) {
-            show();
-          }
-        } else if (type == 3) {
-          if (!isInGameScene) {
-            show();
-          }
+        } else if (doNotShowInGameScene && isInGameScene) {
+          LogUtils.d("FullScreenVideoAdTimer skip, doNotShowInGameScene");
         }
       }
 
@@ -94,6 +99,26 @@
     }, 0, intervalSecond, TimeUnit.SECONDS);
   }
 
+  /**
+   * Decides whether a timer tick shows an ad for the given show scope and scene state.
+   */
+  static boolean shouldShow(int scope, boolean isInGameScene, boolean doNotShowInGameScene) {
+    if (doNotShowInGameScene && isInGameScene) {
+      return false;
+    }
+    switch (scope) {
+      case SCOPE_DEFAULT:
+      case SCOPE_ALWAYS:
+        return true;
+      case SCOPE_GAME_ONLY:
+        return isInGameScene;
+      case SCOPE_OUTSIDE_GAME_ONLY:
+        return !isInGameScene;
+      default:
+        return false;
+    }
+  }
+
   private static void show() {
     InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER);
   }
